The recommended-columns screen does nothing when a request fails. The refresh or load-more spinner keeps running, and a failed first load leaves a blank screen with no way to try again. A failed load-more still counts as a page loaded, so the next pull skips that page. A failed refresh after several pages can make later pages come in twice. A response with no data behaves the same way. A failure should stop the indicator as failed and keep the list and the next request consistent. A failed first load should show a message the user can tap to retry.

The screen keeps one counter, `page`, for the page it last asked for. `onRefresh` sets it to 1 and `onLoadMore` runs `page++` before calling `mPresenter.requestData(page)`. When `onRequestSuccess` gets the answer, it reads the same field to choose between replacing and appending. That works only while every request succeeds. `onRequestFaild` has an empty body, so the request that moved `page` is never undone.

Take a list showing pages 1 and 2 where load-more fails. `page` is now 3. Nothing calls `finishLoadMore`, so the footer spinner keeps going, and `setDisableContentWhenLoading(true)` keeps the content blocked behind it. If the user gets another pull, `page++` makes it 4, so page 3 is never shown.

The refresh path is worse. Suppose three pages are on screen and a pull-to-refresh fails. `page` stays at 1 and the rows of pages 1 to 3 stay. The next load-more asks for page 2 and appends it, so page 2's rows appear twice.

A failed first load, from the `autoRefresh` in `initData`, leaves a spinning header over an empty recycler. Pulling again is no way out, because the refresh never finishes.

A null `dataBean` in `onRequestSuccess` has the same hole. The indicator is stopped as if the request succeeded and then the method returns, but `page` has already moved. A null answer is a failure in practice, so I want both paths to end up in one place.

The cause is that one counter does two jobs. It records what was requested, and by implication what is on screen. I will add a second field, `loadedPage`, for the last page whose answer was actually accepted. It starts at 0 and changes only in `onRequestSuccess`, once a non-null `dataBean` is in hand. `page` keeps its current meaning, because `onRequestSuccess` still needs it to tell a refresh answer from a load-more answer.

With that field, `onLoadMore` asks for `loadedPage+1` instead of incrementing `page`. When everything succeeds the two are equal. After a failure the same page is asked for again. `onRefresh` stays as it is. `onRequestFaild` resets `page` to `loadedPage`, so the counter agrees with the rows on screen again.

I considered a simpler fix: a `page--` in `onRequestFaild` when the failed request was a load-more. It covers the load-more case but not the refresh case. After a failed refresh `page` is 1, and no arithmetic on it recovers that three pages are on screen. That is why the last accepted page has to be stored separately.

Inside `onRequestFaild`, I decide whether the failed request was a refresh before resetting `page`. It was a refresh when `page<=1`, which matches the `page==1` test in `onRequestSuccess`. The `<=` also covers a stray call while `page` is still 0. I then call `mRefresh.finishRefresh(false)` or `mRefresh.finishLoadMore(false)`. These are the SmartRefreshLayout overloads that take a success flag, so the header or footer shows a failed state rather than a finished one.

When `loadedPage` is 0, nothing has ever loaded, so there are no rows to protect. I reuse the empty-view path that already handles an empty first page: `mAdapter.setNewData(null)`, `specialView.showEmpty(null, ..., null)` with a failure text, and `mAdapter.setEmptyView(specialView)`. When rows exist they stay, and a short `Toast` reports the failure, with one text for a refresh and one for a load-more. That needs an import of `android.widget.Toast`, which is plain platform code.

Retrying from the empty view needs a click handler. `specialView` is created once in `initView` and used as the adapter's empty view, so I give it an anonymous `View.OnClickListener` there, in the same style as the refresh listener. It calls `mRefresh.autoRefresh()`, which goes through `onRefresh` and asks for page 1. It checks `LoginUtil.isLogin()` first, matching the guard in `initData`. It is the same view as the "暂无专栏" state, so tapping an empty list also refreshes it. I think that is a reasonable extra, not a conflict. The third argument of `showEmpty` might install its own listener, but I pass null there as the existing call does, so my listener should stand.

In `onRequestSuccess`, the null check now comes first and calls `onRequestFaild()`. The indicator stops only once, and as failed. The comment saying the indicator stops before the null check becomes false, so I rewrite it. After the indicators stop, `loadedPage=page` records the accepted page. It sits before the footer and list logic, so the empty-first-page branch records 1 as well. That is correct, because the list then really reflects page 1. The footer handling, the empty-view text and the append logic are unchanged. I also update the javadoc on `page`, since it says load-more adds 1 and now it follows `loadedPage`, and the comments on the load-more listener and on `specialView`.

Two examples. Pages 1 and 2 are loaded, so `loadedPage` is 2, and a load-more is sent for page 3 and fails. Today the footer keeps spinning, `page` is 3, and the next pull asks for 4. With the new code `finishLoadMore(false)` runs, `page` goes back to 2, a toast appears, and the next pull asks for 3. In the second example three pages are loaded and a refresh fails. Today the next load-more asks for 2 and duplicates it. With the new code `page` returns to 3 and the next load-more asks for 4.

Edge cases: the refresh layout blocks content during both refresh and load, so a second request should not overlap the first, and the single `page` field stays safe for telling answers apart. If the first page loaded empty and a later refresh fails, `loadedPage` is 1, so only the toast shows and the "暂无专栏" view stays. A test should pin down a few things. After a failed load-more, the next request is for the same page. After a failed refresh with rows present, the next load-more continues from the last loaded page. A null `dataBean` behaves exactly like a failure. A first-load failure shows the retry view, and tapping it asks for page 1.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,10 +52,17 @@
 
     /**
      * Page last requested. It is 0 until the first refresh, refresh resets it to 1 and load-more
-     * adds 1. onRequestSuccess reads it when the answer arrives to choose between replacing and
-     * appending, so it always reflects the most recent request.
+     * asks for the page after loadedPage. onRequestSuccess reads it when the answer arrives to
+     * choose between replacing and appending, and onRequestFaild puts it back to loadedPage so a
+     * failed request leaves no gap.
      */
     private int page=0;
+
+    /**
+     * Page whose rows the list shows last. It is 0 until page 1 has loaded once and only moves
+     * when a response is accepted, so load-more after a failure asks for the same page again.
+     */
+    private int loadedPage=0;
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +107,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so a response for page 2 and later
-                // is appended.
-                page++;
+                // The next page follows the last one that loaded, so a failed load-more asks for
+                // the same page again, and a response for page 2 and later is appended.
+                page=loadedPage+1;
                 mPresenter.requestData(page);
             }
         });
@@ -109,8 +117,18 @@
         // page is reached.
         footView=LayoutInflater.from(this).inflate(R.layout.zb_common_list_foot,null,false);
 
-        // Shown as the adapter's empty view when page 1 has no columns.
+        // Shown as the adapter's empty view when page 1 has no columns or the first load fails.
+        // Tapping it starts a new refresh, which asks for page 1 again.
         specialView=new SpecialView(this);
+        specialView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!LoginUtil.isLogin()){
+                    return;
+                }
+                mRefresh.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -131,16 +149,19 @@
 
     @Override
     public void onRequestSuccess(ColumnListEntity.DataBean dataBean) {
-        // This runs before the null check, so the matching indicator stops even when no data came
-        // back.
+        // A response without data is handled as a failure, so the indicator stops as failed and
+        // the page goes back to the last one that loaded.
+        if (dataBean==null){
+            onRequestFaild();
+            return;
+        }
         if (page==1){
             mRefresh.finishRefresh();
         }else {
             mRefresh.finishLoadMore();
         }
-        if (dataBean==null){
-            return;
-        }
+        // The answer is accepted, so the next load-more continues after this page.
+        loadedPage=page;
         int currentPage=dataBean.getCurrentPage();
         int totalPage=dataBean.getTotalPage();
         // Example: currentPage 3 and totalPage 3 turn load-more off and show footView. currentPage
@@ -180,6 +201,25 @@
 
     @Override
     public void onRequestFaild() {
-
+        // The failed request was a refresh when page is 1 and a load-more otherwise. The
+        // indicator stops as failed and the page goes back to the last one that loaded, so the
+        // rows on screen and the next load-more stay in step.
+        boolean wasRefresh=page<=1;
+        page=loadedPage;
+        if (wasRefresh){
+            mRefresh.finishRefresh(false);
+        }else {
+            mRefresh.finishLoadMore(false);
+        }
+        // Nothing has loaded yet, so there are no rows to keep: the failure is shown as the empty
+        // view and tapping it tries page 1 again.
+        if (loadedPage==0){
+            mAdapter.setNewData(null);
+            specialView.showEmpty(null,"加载失败，点击重试",null);
+            mAdapter.setEmptyView(specialView);
+            return;
+        }
+        // Rows from earlier pages stay as they are and only a short message tells the user.
+        Toast.makeText(this,wasRefresh?"刷新失败，请稍后重试":"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 }
